The nearby-service screen only works with Baidu Map. The parking, sights and hotel tiles show "您还没有安装百度地图" and stop there, even when the phone has Gaode installed. The route dialog always offers both apps, whichever is actually present.

Missing or broken destination coordinates are not caught either. The nearby tiles send "null,null" as the centre, and the Gaode route button fails on parsing.

What I want:
- Nearby searches open in Baidu Map and fall back to Gaode when only Gaode is installed.
- The route dialog lists only the installed map apps.
- Every map action first checks that the hospital has a usable position and otherwise explains why it cannot continue.

The screen hands four of its seven tiles to external map apps. Three of them are the parking, sights and hotel searches, and their cases are copies of one another. Each calls NavigationUtil.isInstallByread("com.baidu.BaiduMap"). If that returns true, the case builds a baidumap://map/place/nearby URI whose centre is the raw mlatitude and mlongitude extras. If it returns false, the case shows "您还没有安装百度地图". Gaode is never considered for these searches, although the same screen already knows how to talk to Gaode for routing. On a phone that has only Gaode, three of the seven tiles are dead ends.

The fourth map tile, lin_lylx, calls setDialog with the hospital name and the two raw extras. The dialog always shows pop_gaode, pop_baidu and pop_cancal. Whether the chosen app is present is probably checked inside NavigationUtil, but the user is still offered a button that cannot work. If neither app is installed, the dialog opens anyway and both buttons are useless.

The coordinates themselves are never validated. If the launching screen leaves the extras out, getStringExtra returns null. The nearby URI then reads center=null,null, and Baidu Map is launched with nonsense. In the route dialog, the Gaode button calls Double.valueOf(latitude). With null that throws a NullPointerException, and with a non-numeric string a NumberFormatException, inside a click listener. The Baidu button passes the strings through unchecked. Two screens open this activity, and whether both always supply mlatitude and mlongitude still has to be checked. Nothing here may assume they do.

I want one coherent behaviour for all map actions. The first step is to confirm that the hospital has a position that parses as two numbers. Then use Baidu Map if it is installed, use Gaode if only Gaode is, and tell the user plainly when neither is. The route dialog should show only the buttons for installed apps.

For the nearby searches I am folding the three copies into one searchNearby method that takes the query word. The cases shrink to a single call each with "停车场", "景点" or "酒店". The Baidu branch keeps exactly the URI it builds today: the query word unencoded and the centre as the raw extras. Extras of 30.1 and 120.2 still give center=30.1,120.2. Anything that already works with Baidu therefore behaves the same.

The Gaode branch uses Gaode's arroundpoi URI with keywords, lat, lon and a sourceApplication. I pass getPackageName() as the sourceApplication so no new resource is needed. The extras are Baidu coordinates; the existing Gaode route button converts them with NavigationUtil.bdToGaoDe before use. I reuse that conversion through a small toGaodePoint helper. I also keep the element order the route button already relies on: element 0 goes in as longitude and element 1 as latitude, so both Gaode paths agree. Since the point is already converted, dev=0 is the right flag. I also set the intent's package to Gaode's so the URI cannot be picked up by anything else. The keyword goes through Uri.encode because it sits in Gaode's query string among other parameters.

Validation lives in hasDestination. It rejects null or empty strings through TextUtils.isEmpty, which the file already uses for the token check. It then tries Double.parseDouble on both values and treats a NumberFormatException as "no position". So "30.1" and "120.2" pass, while null, "" or "abc" fail. toGaodePoint returns null unless hasDestination passes, so the Gaode route button can no longer throw.

I thought about caching the parsed coordinates in fields during setControlBasis, next to hospitalid. The file reads the extras again on every use, however, and the header comment describes exactly that. Keeping that habit avoids a second source of truth for values that cannot change while the activity lives, and it keeps the change local to the map actions.

For the route tile, I first check hasDestination and show "暂无医院位置信息" if it fails. Then I check that at least one of the two apps is installed and show the new "您还没有安装百度地图或高德地图" if neither is. Only after both checks do I open the dialog. Inside setDialog, pop_gaode and pop_baidu get VISIBLE or GONE depending on their install state. This happens before root.measure(0, 0), so the measured height — which becomes the dialog window's height — is taken without the hidden button. The comment about measure needs a note saying so. The Gaode button also gets a null check on the converted point. It can only fail if the extras changed between the tile check and the tap, which should not happen, but it costs nothing and removes the crash path. In that case it shows the same message and dismisses the dialog.

The install checks go through two tiny methods, isBaiduInstalled and isGaodeInstalled, backed by two package-name constants. The Baidu string stops being repeated three times, and the dialog and the search method use the same test. "com.autonavi.minimap" is Gaode's usual package name. It is probably the same one NavigationUtil checks when launching Gaode routes, though that still has to be confirmed.

Some things change for the user, and the task says so. When neither app is installed, the nearby tiles now read "您还没有安装百度地图或高德地图" rather than the Baidu-only text. When the extras are missing, a message appears where before Baidu was opened with a null centre or the app crashed. When only Gaode is installed, the tiles now open Gaode instead of showing an error. Nothing changes for the ads request, the pickup and registration tiles, or the treatment-process tile. Nothing changes in what Home_FreeshuttleActivity or Home_RegistrationActivity receive. The two launching screens keep constructing the intent exactly as they do.

Here are two examples. With extras 30.1 and 120.2 and only Baidu installed, the parking tile opens baidumap://map/place/nearby?query=停车场&center=30.1,120.2 both before and after. With the same extras and only Gaode installed, the tile used to show "您还没有安装百度地图". Now it converts the point and opens arroundpoi with keywords set to the encoded 停车场 and lat and lon taken from the converted array. With no extras at all, the route tile used to open the dialog, and the Gaode button then threw. Now the tile shows "暂无医院位置信息" and no dialog opens.

A test should pin down several cases:
- hasDestination accepts two numeric strings and rejects null, empty and non-numeric input.
- searchNearby prefers Baidu when both apps are installed and falls back to Gaode only when Baidu is absent.
- The Gaode intent carries dev=0 and the swapped element order matching the route button.
- The dialog hides exactly the buttons of missing apps.
- The route tile never opens the dialog when the position is invalid or no map app is present.

@@ -2,11 +2,12 @@
  * Shows a hospital's nearby-service screen, with the hospital id and name taken from the launching
  * intent. setControlBasis reads those extras and then requests banner ads; a non-empty reply fills
  * and starts the Banner, whose taps open a web page or a doctor's details. onclick handles seven
- * tiles: a pickup service that needs a stored token, a route dialog offering Gaode or Baidu
- * navigation, a treatment-process info page, Baidu Map nearby searches for parking, sights and
- * hotels, and online registration. Destination coordinates are re-read from the mlatitude and
- * mlongitude intent extras on every use. The user's own position comes from the stored mLatitude
- * and mLongitude values.
+ * tiles: a pickup service that needs a stored token, a route dialog offering whichever of Gaode or
+ * Baidu navigation is installed, a treatment-process info page, nearby searches for parking,
+ * sights and hotels in Baidu Map (or in Gaode when only Gaode is installed), and online
+ * registration. Destination coordinates are re-read from the mlatitude and mlongitude intent
+ * extras on every use and must parse as numbers before any map app is opened. The user's own
+ * position comes from the stored mLatitude and mLongitude values.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -59,6 +60,11 @@
      */
     private String hospitalid;
     private String hospitalname;
+    /**
+     * Package names of the two map apps this screen can hand off to.
+     */
+    private static final String BAIDU_MAP_PACKAGE="com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE="com.autonavi.minimap";
     @Override
     protected void back() {
         finish();
@@ -100,10 +106,17 @@
                 startActivity(intent1);
                 break;
             case R.id.lin_lylx://路线导航
-                // The destination coordinates are passed as raw strings; setDialog parses them
-                // only when the Gaode button is pressed.
+                // The destination must parse as a coordinate pair and at least one map app must be
+                // installed before the dialog opens; setDialog then offers only the installed apps.
+                if(!hasDestination(getIntent().getStringExtra("mlatitude"),getIntent().getStringExtra("mlongitude"))){
+                    makeText("暂无医院位置信息");
+                    break;
+                }
+                if(!isBaiduInstalled()&&!isGaodeInstalled()){
+                    makeText("您还没有安装百度地图或高德地图");
+                    break;
+                }
                 setDialog(hospitalname,getIntent().getStringExtra("mlatitude"),getIntent().getStringExtra("mlongitude"));
-
                 break;
             case R.id.lin_zllc://就诊流程
                 // The same Serviceinfo_Activity presumably serves other pages; here type "2" and
@@ -115,32 +128,14 @@
                 startActivity(intent);
                 break;
             case R.id.lin_zbtc://周边停车
-                // The baidumap URI is launched only if the Baidu Map package is installed;
-                // otherwise a toast is shown. The center is "latitude,longitude" from the extras,
-                // so extras 30.1 and 120.2 give center=30.1,120.2.
-                boolean bai=NavigationUtil.isInstallByread("com.baidu.BaiduMap");
-                if(bai){
-                    Intent baiduIntent=new Intent();
-                    baiduIntent.setData(Uri.parse("baidumap://map/place/nearby?query=停车场&center="+ getIntent().getStringExtra("mlatitude")+","+getIntent().getStringExtra("mlongitude")));
-                    startActivity(baiduIntent);
-                }else
-                    makeText("您还没有安装百度地图");
+                // The three nearby tiles differ only in the query word; searchNearby picks the map app.
+                searchNearby("停车场");
                 break;
             case R.id.lin_zbjd://周边景点
-                // Same check and URI shape as the parking case, only the query word differs.
-                if(NavigationUtil.isInstallByread("com.baidu.BaiduMap")){
-                Intent baiduIntent=new Intent();
-                baiduIntent.setData(Uri.parse("baidumap://map/place/nearby?query=景点&center="+ getIntent().getStringExtra("mlatitude")+","+getIntent().getStringExtra("mlongitude")));
-                startActivity(baiduIntent);
-                }else makeText("您还没有安装百度地图");
+                searchNearby("景点");
                 break;
             case R.id.lin_fjjd://附近酒店
-                // Same pattern again, searching for hotels around the extra coordinates.
-                if(NavigationUtil.isInstallByread("com.baidu.BaiduMap")){
-                Intent leftIntent=new Intent();
-                leftIntent.setData(Uri.parse("baidumap://map/place/nearby?query=酒店&center="+ getIntent().getStringExtra("mlatitude")+","+getIntent().getStringExtra("mlongitude")));
-                startActivity(leftIntent);
-                }else makeText("您还没有安装百度地图");
+                searchNearby("酒店");
                 break;
             case R.id.lin_zxgh://在线挂号
               Intent anIntent=new Intent(Home_PeripheralActivity.this,Home_RegistrationActivity.class);
@@ -149,6 +144,74 @@
                 startActivity(anIntent);
                 break;
         }
+    }
+
+    /**
+     * Installed-app checks for the two map apps. Baidu Map is tried first because the extras hold
+     * Baidu coordinates and need no conversion there.
+     */
+    private boolean isBaiduInstalled(){
+        return NavigationUtil.isInstallByread(BAIDU_MAP_PACKAGE);
+    }
+
+    private boolean isGaodeInstalled(){
+        return NavigationUtil.isInstallByread(GAODE_MAP_PACKAGE);
+    }
+
+    /**
+     * True when both strings parse as numbers, so "30.1" and "120.2" pass while null, "" or
+     * "abc" do not.
+     */
+    private boolean hasDestination(String latitude,String longitude){
+        if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude))
+            return false;
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Converts the Baidu destination to Gaode coordinates, or returns null when the strings are
+     * not a usable coordinate pair.
+     */
+    private double[] toGaodePoint(String latitude,String longitude){
+        if(!hasDestination(latitude,longitude))
+            return null;
+        //百度地图坐标转为高德地图坐标
+        return NavigationUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Opens a nearby search for query around the hospital. Baidu Map gets the extras unchanged, so
+     * extras 30.1 and 120.2 give center=30.1,120.2; when only Gaode is installed the point is
+     * converted first. With neither app, or without a usable destination, a toast is shown.
+     */
+    private void searchNearby(String query){
+        String latitude=getIntent().getStringExtra("mlatitude");
+        String longitude=getIntent().getStringExtra("mlongitude");
+        if(!hasDestination(latitude,longitude)){
+            makeText("暂无医院位置信息");
+            return;
+        }
+        if(isBaiduInstalled()){
+            Intent baiduIntent=new Intent();
+            baiduIntent.setData(Uri.parse("baidumap://map/place/nearby?query="+query+"&center="+latitude+","+longitude));
+            startActivity(baiduIntent);
+        }else if(isGaodeInstalled()){
+            double[] doubles=toGaodePoint(latitude,longitude);
+            // Same element order as the Gaode route button: element 0 as longitude, 1 as latitude.
+            // dev=0 tells Gaode the point is already in its own coordinates.
+            Intent gaodeIntent=new Intent(Intent.ACTION_VIEW);
+            gaodeIntent.setPackage(GAODE_MAP_PACKAGE);
+            gaodeIntent.setData(Uri.parse("androidamap://arroundpoi?sourceApplication="+getPackageName()
+                    +"&keywords="+Uri.encode(query)+"&lat="+doubles[1]+"&lon="+doubles[0]+"&dev=0"));
+            startActivity(gaodeIntent);
+        }else
+            makeText("您还没有安装百度地图或高德地图");
     }
 
     private List<String> list_imageUrl;
@@ -262,11 +325,18 @@
         Button pop_gaode= (Button) root.findViewById(R.id.pop_gaode);//高德
         Button pop_baidu= (Button) root.findViewById(R.id.pop_baidu);//百度
         Button pop_cancal= (Button) root.findViewById(R.id.pop_cancal);//取消
+        // Only installed map apps are offered; the route tile has already made sure at least one is.
+        pop_gaode.setVisibility(isGaodeInstalled()?View.VISIBLE:View.GONE);
+        pop_baidu.setVisibility(isBaiduInstalled()?View.VISIBLE:View.GONE);
         pop_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //百度地图坐标转为高德地图坐标
-                double[] doubles = NavigationUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
+                double[] doubles = toGaodePoint(latitude, longitude);
+                if(doubles==null){
+                    makeText("暂无医院位置信息");
+                    mDialog.dismiss();
+                    return;
+                }
                 // Element 0 of the converted array is used as longitude and element 1 as latitude,
                 // but they are passed on as latitude then longitude.
                 double gaodeLongitude=doubles[0];
@@ -286,7 +356,7 @@
             @Override
             public void onClick(View view) {
                 // The Baidu route uses the destination strings exactly as received, with no
-                // coordinate conversion.
+                // coordinate conversion; the route tile has already checked that they parse.
                 NavigationUtil.setUpBaiduAPPByName1(Home_PeripheralActivity.this, words, Utils.getDataOut(Home_PeripheralActivity.this,"mLatitude"),Utils.getDataOut(Home_PeripheralActivity.this,"mLongitude"),latitude, longitude);
                 mDialog.dismiss();
             }
@@ -301,7 +371,7 @@
         // 996 px.
         lp.width = getResources().getDisplayMetrics().widthPixels * 12/13; //宽度
         // measure(0, 0) passes unspecified specs, so root reports its natural height, which
-        // becomes the window height.
+        // becomes the window height. Buttons hidden above as GONE take no space in it.
         root.measure(0, 0);
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f; //透明度
